The wrapping test builds its label and bit rows inline, in the middle of the loop over first-bit orders. The row-grouping state and its long comment crowd out what the test is about: the four rows, the first cell and the per-bit values. The grouping should read as one named step, like the existing bit-string helper, without changing any check.

In the test for more than sixteen bits, the body of each first-bit iteration builds `rows` by hand. It starts a `List<List<String>>` and a `Class<?> rowType` tracker at null. It then walks `editor.arrayComposite.getChildren()` and opens a new inner list whenever a child's class differs from the previous one. Into the current list it appends either the label text without its first character or the button's `DATA_KEY` value. A four-line comment explains the mechanism. Everything that follows depends only on the finished `rows`: the count of four, the two label/bit row equalities, the first cell being "19" or "0", and the click loop. The grouping is a pure function of the editor, yet it sits in the middle of the assertions and carries mutable state across the loop.

The first test already solves the same kind of problem with a static helper, `bits(editor)`, which turns the buttons into a string. I want the row grouping to follow that pattern: a private static method that takes the editor and returns the rows, with the explanatory comment moved onto it as its documentation. The test body then keeps only the one-line intent ("Rows of 16 (and one of 4)…") and a single call. I considered folding the grouping into the assertions, for example by collecting labels and bits into two separate lists. That would change what is checked, because the present code also proves that labels and bits alternate in runs, so I keep the exact run-based grouping.

The behaviour must stay identical. The helper reads `editor.DATA_KEY` through the editor parameter exactly as the inline code does, and it starts with a fresh `rowType` of null on each call. Each first-bit iteration creates its own shell and editor, so nothing leaks between orders. The local variable `rows` may share its name with the method, since Java keeps methods and variables in separate namespaces, so the assertions below need no change. `ArrayList`, `List`, `Control` and `Label` remain in use, now inside the helper, so the imports stay as they are.

Here is an example with MSB first. The children are probably sixteen labels for bits 19 down to 4, then their sixteen buttons, then four labels and four buttons for bits 3 down to 0. Both the inline loop and the helper produce four lists: ["19",…,"4"] twice, then ["3","2","1","0"] twice. `rows.get(0).get(0)` is "19" in both versions. With LSB first, the first list starts with "0" in both.

No check is dropped or loosened: `assertEquals(4, rows.size(), …)`, the two row equalities, the first-cell check and the per-bit `2^bit` clicks keep running against the same data. Only where the data is computed moves. If the grouping rule ever needs to change, for example to tell apart two label rows that sit side by side, there is now one place to change it.

@@ -107,19 +107,7 @@
 				try {
 					EditboxWithButtonArrayEditor editor = (EditboxWithButtonArrayEditor) GuiTest.editor(shell, item);
 					// Rows of 16 (and one of 4): a row of labels, then the row of their bits.
-					List<List<String>> rows = new ArrayList<List<String>>();
-					Class<?> rowType = null;
-					// Adjacent children of the same class form one row, so a run of labels
-					// followed by a run of buttons yields two rows. A label contributes its text
-					// without the first character and a bit contributes its DATA_KEY value, so a
-					// label row equals its bit row when each label matches its bit.
-					for (Control cell : editor.arrayComposite.getChildren()) {
-						if (cell.getClass() != rowType) {
-							rows.add(new ArrayList<String>());
-							rowType = cell.getClass();
-						}
-						rows.get(rows.size() - 1).add(cell instanceof Label ? ((Label) cell).getText().substring(1) : cell.getData(editor.DATA_KEY).toString());
-					}
+					List<List<String>> rows = rows(editor);
 					// Twenty bits give four rows: 16 labels, their 16 bits, then 4 labels and
 					// their 4 bits.
 					assertEquals(4, rows.size(), firstBit.toString());
@@ -149,4 +137,23 @@
 		}
 		return bits.toString();
 	}
+
+	/**
+	 * The cells of the bit array, grouped into rows. Adjacent children of the same class form one
+	 * row, so a run of labels followed by a run of buttons yields two rows. A label contributes its
+	 * text without the first character and a bit contributes its DATA_KEY value, so a label row
+	 * equals its bit row when each label matches its bit.
+	 */
+	private static List<List<String>> rows(EditboxWithButtonArrayEditor editor) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Class<?> rowType = null;
+		for (Control cell : editor.arrayComposite.getChildren()) {
+			if (cell.getClass() != rowType) {
+				rows.add(new ArrayList<String>());
+				rowType = cell.getClass();
+			}
+			rows.get(rows.size() - 1).add(cell instanceof Label ? ((Label) cell).getText().substring(1) : cell.getData(editor.DATA_KEY).toString());
+		}
+		return rows;
+	}
 }
